The create-album dialog takes no account of a save that is still being worked on. Confirming a second time starts another naming task next to the first, so one dialog can work on the same album twice and may report success twice. Cancelling in that window tells the listener the dialog was cancelled but leaves the naming work running, so a success can still follow. Repeated confirms should do nothing while a save is running, and cancelling should also call off the running save. Saving again once an attempt has finished must keep working.

Saving a name is asynchronous. onSaved passes the name to a coroutine started in AppScope.INSTANCE on Dispatchers.getIO(), and the call returns at once. Nothing holds on to what the launch returns, so from that moment the helper has no idea whether a naming task is running, has finished or never began. Both weaknesses come from that missing knowledge.

The first is a repeated confirm. The naming task itself takes the helper's dialog and clears the field, so the dialog probably stays on screen until the work is nearly over. Suppose the user enters Trip and presses confirm twice in quick succession. Under the present lines onSaved runs twice and launches two tasks, both for Trip. They run side by side on IO threads, both write albumName and both may call editSuccess. With the job remembered, the first call launches and the second finds that job active and returns, so one task exists for Trip.

The second is a cancel that arrives while the work is running. Today onCancelled goes straight to editCancel and does not touch the task. Take a save of Trip followed by a cancel: the listener hears editCancel, and the task can later call editSuccess for the same dialog. Worse, if show has opened a fresh dialog in the meantime, the late task reaches it through the shared dialog field and clears it. With the new lines the job is cancelled first and editCancel is reported after that.

I keep the Job that BuildersKt.launch already returns and ask it whether it is active. A plain boolean is the obvious alternative, but something would have to reset it on every way out of the task, including a rejected name or an exception, and that code belongs to the task class. A flag that misses one path would leave the dialog refusing every further save. The job answers correctly however the coroutine ends, and it counts as active from the launch itself, even before an IO thread picks it up, so two presses in a row are covered.

Nulling the dialog in onSaved would also stop repeats, but it would be wrong. The task needs that field to close the dialog, and when a name is refused the user probably stays in the same dialog to try another. That retry has to work: once the first job has completed, isActive is false and the next onSaved launches as it does now.

Cancellation in coroutines is cooperative, and I do not want to overstate it. A task that has not started will not run, and one that suspends, for instance to hop to the main thread for its callback, stops there. A stretch of blocking work already under way still runs to its end, so a folder it has created may remain. Whether the task does suspend before it reports success still has to be checked; I expect so, since it touches the dialog. Cancelling also clears the remembered job, so a save from the next dialog is never blocked by the old one.

The new field needs no locking as long as onCancelled and onSaved both arrive on the main thread, which is probably true since they are dialog callbacks. I keep it private, because the naming task only needs the public members it uses already. The listener interface and the constructor keep their shape, so the fragment and the menu operation that create this helper need no change. The header comment describes what saving and cancelling do, so it has to mention the new rule too.

Tests should pin down four things: two onSaved calls with the first task held back launch only one task; a save after the first task has completed launches again; onCancelled during a running task leaves its job cancelled by the time editCancel is called; and onCancelled with no save at all still reports editCancel exactly once.

@@ -2,7 +2,9 @@
  * Shows a single-field dialog for naming a new local album and reports the outcome to a listener.
  * show creates the dialog once and keeps it in a field. Cancelling notifies the listener,
  * dismisses the dialog and clears the field so show can open a new one. Saving hands the entered
- * name to a CreateAlbumNameTask launched on the IO dispatcher in the application scope.
+ * name to a CreateAlbumNameTask launched on the IO dispatcher in the application scope. While that
+ * task is active a further save is ignored, and cancelling the dialog cancels the task before the
+ * listener is notified.
  */
 package com.oplus.gallery.business_lib.menuoperation.helper;
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public class CreateAlbumHelper {
 
@@ -47,6 +50,13 @@
     public SingleEditDialog dialog;
 
     public CreateAlbumEditDialogListener listener;
+
+    /**
+     * The naming task started by the latest save, or null if nothing was saved since the last
+     * cancel. It may already have finished, so ask isNamingInProgress rather than testing for null.
+     */
+    @Nullable
+    private Job namingJob;
 
     public CreateAlbumHelper(final Activity activity, final CreateAlbumEditDialogListener listener) {
         this.context = activity;
@@ -80,6 +90,9 @@
             new EditConfirmListener() {
                 @Override
                 public void onCancelled() {
+                    // Call off a running save first, so that it does not go on to report a success
+                    // for a dialog the listener is about to see cancelled.
+                    cancelNaming();
                     if (listener != null) {
                         listener.editCancel();
                     }
@@ -93,16 +106,40 @@
 
                 @Override
                 public void onSaved(String name) {
+                    // The dialog can be confirmed again before the task is done with it. A second
+                    // task would work on the album twice.
+                    if (isNamingInProgress()) {
+                        return;
+                    }
                     // The task runs on the IO dispatcher rather than the calling thread, and
                     // receiving this listener gives it the helper through the inherited helper
                     // field.
-                    BuildersKt.launch(
+                    namingJob = BuildersKt.launch(
                             AppScope.INSTANCE,
                             Dispatchers.getIO(),
                             CoroutineStart.DEFAULT,
                             new CreateAlbumNameTask(this, name, 0));
                 }
             };
+
+    /**
+     * Tells whether a save is still being worked on. A finished, failed or cancelled task does not
+     * count, so the user can save again after an attempt has ended.
+     */
+    private boolean isNamingInProgress() {
+        return namingJob != null && namingJob.isActive();
+    }
+
+    /**
+     * Cancels the naming task if there is one and forgets it, so that it cannot hold back a save
+     * from the next dialog.
+     */
+    private void cancelNaming() {
+        if (namingJob != null) {
+            namingJob.cancel(null);
+            namingJob = null;
+        }
+    }
 
     public void updateDialogIfNeed() {
         // Does nothing unless a dialog is currently held.
